A KALASH carried in the off hand cannot be reloaded or unloaded today. Only a KALASH in the main hand opens the reload logic. The off-hand branches inside it are never reached, and they are also wrong. The swap would hand out two empty magazines and leave the ammo count untouched. The unload would overwrite whatever is in the main hand and clear another KALASH from the inventory.

Off-hand reload and unload should work. They should behave the same as the main-hand versions and touch only the hand that holds the gun. The main hand should still win when both hands hold a KALASH.

The weapon logic opens with a single test on the main-hand stack. Only when the main hand holds a KALASH does the code go into the reload, load and unload paths. Every one of those paths checks the main hand first and then has an else-if for `m_21206_()`, the off hand. That else-if can only run when the main hand is not a KALASH. The enclosing test has just required that it is, so the off-hand KALASH paths are dead code. A player holding the gun in the off hand gets no reload at all. The chain only falls through to the two KALASHNOAMMO checks, which do not match a loaded gun.

The fix is to widen the enclosing condition so that a KALASH in either hand enters the block. The main-hand test comes first in each inner if / else-if, so when both hands hold a KALASH the main hand still wins, as it does today. The two ternaries each bind `_livEnt`, but a conditional expression introduces no binding beyond its own true arm, so the second one can reuse the name. The file already relies on that when it reuses `_livEnt` inside the block. I prefer this to adding a separate top-level off-hand branch. The off-hand code already sits in the right places and only needs to become reachable and correct, and a second branch would duplicate every path.

Once they are reachable, the off-hand paths have to be checked, because nobody has ever run them. In the swap path with magazine true, the lock, the MAGAZINE clear, the magazinenoammo give and the reload sound all happen before the hand test. The off-hand arm then issues its own give of magazinenoammo, so an off-hand swap would hand out two empty magazines for one full one. It also never zeroes patroni, although the main-hand arm does and the comments say patroni reads 0 for the whole reload. I drop the duplicate give and add the patroni-to-0 write after fortxt, in the same order as the main hand. The queued 60-tick job already sets the same four fields as the main-hand job.

The load path for magazine false already mirrors the main hand in the off hand. It sets the animation, takes the lock, clears one MAGAZINE, sets fortxt and queues the same 40-tick job. It needs no change.

The off-hand unload is the worst. Its 10-tick job writes KALASHNOAMMO into MAIN_HAND without any check, so it would destroy whatever the main hand carries. It leaves the off-hand KALASH where it is, and then it runs "clear @p entityanimation:kalash 1". That command removes the first KALASH it finds anywhere in the inventory, which could be the off-hand one or a spare. I change the write to target OFF_HAND, guarded on that hand still holding a KALASH, as the main-hand job does with its own hand. I also drop the clear command, because the hand write already replaces the gun.

One precedence change follows from the wider condition. Today, KALASHNOAMMO in the main hand with a KALASH in the off hand takes the main-hand KALASHNOAMMO load, if the player has a MAGAZINE. With the new condition the KALASH block matches first, and the off-hand KALASH is reloaded or unloaded instead. That seems the right reading of "KALASH before KALASHNOAMMO", and the chain still takes at most one action per call. I update the comment over the condition to describe the new three-way choice. I also update the DROB comment, since DROB in the main hand can now run alongside an off-hand KALASH action in the same call.

Take a player with an empty main hand, a KALASH in the off hand, magazine true and one MAGAZINE. Today, nothing in the KALASH chain matches and the call only regenerates mana. With the new lines, reloadnalich becomes true and one MAGAZINE is cleared. Exactly one magazinenoammo is given and the reload sound plays. The KALASH item's animation name becomes "reload", fortxt is set to 1 and patroni to 0. After 60 ticks fortxt is 0, patroni is 30, magazine is true and the lock is released.

Take the same player with a sword in the main hand, a KALASH in the off hand and no MAGAZINE. With the new lines the unload sound plays and magazine becomes false. The lock is taken and one magazinenoammo is given. After 10 ticks the off hand holds a single KALASHNOAMMO, the sword is untouched, patroni is 0 and the lock is released. On a later call the existing off-hand KALASHNOAMMO branch can load it again.

A non-living entity still reads the empty stack for both hands, so it never enters the block. A non-player holding an off-hand KALASH fails the MAGAZINE test and takes the unload path, just as a non-player with a main-hand KALASH does today. A test should pin down four things. An off-hand swap gives exactly one magazinenoammo and zeroes patroni. An off-hand unload leaves the main hand alone and removes no other KALASH. With a KALASH in both hands, only the main-hand one is acted on. With KALASHNOAMMO in the main hand and a KALASH in the off hand, the off-hand KALASH is the one handled.

@@ -73,11 +73,12 @@
 		// in the same call.
 		if (!((EntityanimationModVariables.PlayerVariables) entity.getCapability(EntityanimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EntityanimationModVariables.PlayerVariables())).reloadnalich) {
-			// Only the main-hand stack picks this branch. A non-living entity reads the empty
-			// stack, whose item never matches. The three tests of this if / else-if chain mean one
-			// call takes at most one of: main-hand KALASH, main-hand KALASHNOAMMO, off-hand
-			// KALASHNOAMMO.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == EntityanimationModItems.KALASH.get()) {
+			// A KALASH in either hand picks this branch, and the main hand wins when both hold
+			// one. A non-living entity reads the empty stack, whose item never matches. The three
+			// tests of this if / else-if chain mean one call takes at most one of: a KALASH in
+			// either hand, main-hand KALASHNOAMMO, off-hand KALASHNOAMMO.
+			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == EntityanimationModItems.KALASH.get()
+					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == EntityanimationModItems.KALASH.get()) {
 				// Only a Player can pass the MAGAZINE test, which asks whether the inventory holds
 				// one, not how many. Any other living holder reads false here, so it always falls
 				// through to the unload path further down.
@@ -192,19 +193,20 @@
 							});
 						} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == EntityanimationModItems.KALASH.get()) {
 							((KalashItem) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()).animationprocedure = "reload";
-							{
-								Entity _ent = (entity);
-								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4,
-													_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-											"give @p entityanimation:magazinenoammo 1");
-								}
-							}
+							// The magazinenoammo for this swap was already given above, so the off
+							// hand gets no second one.
 							{
 								double _setval = 1;
 								entity.getCapability(EntityanimationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.fortxt = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
+							{
+								// As in the main hand, patroni reads 0 until the delay-60 job.
+								double _setval = 0;
+								entity.getCapability(EntityanimationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.patroni = _setval;
 									capability.syncPlayerVariables(entity);
 								});
 							}
@@ -491,10 +493,12 @@
 									capability.syncPlayerVariables(entity);
 								});
 							}
-							if (entity instanceof LivingEntity _entity) {
+							// The replacement goes into OFF_HAND, where the KALASH was, and only if
+							// that hand still holds it. The main hand is left as it is.
+							if (entity instanceof LivingEntity _entity && _entity.m_21206_().m_41720_() == EntityanimationModItems.KALASH.get()) {
 								ItemStack _setstack = new ItemStack(EntityanimationModItems.KALASHNOAMMO.get());
 								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+								_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 								if (_entity instanceof Player _player)
 									_player.m_150109_().m_6596_();
 							}
@@ -504,15 +508,6 @@
 									capability.patroni = _setval;
 									capability.syncPlayerVariables(entity);
 								});
-							}
-							{
-								Entity _ent = (entity);
-								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4,
-													_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-											"clear @p entityanimation:kalash 1");
-								}
 							}
 							{
 								boolean _setval = false;
@@ -689,7 +684,7 @@
 				}
 			}
 			// The DROB check is a separate if, not part of the KALASH chain. With DROB in the main
-			// hand and KALASHNOAMMO in the off hand, both can act in one call.
+			// hand and a KALASH or KALASHNOAMMO in the off hand, both can act in one call.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == EntityanimationModItems.DROB.get()) {
 				// drobinal is kept in the world's variables, not in this entity's capability.
 				// While it is true, no DROB action starts here.
